The showGreeting01 to showGreeting15 helpers promise by name to show something, yet each only writes Hello to System.out, which on Android ends up in the device log. Someone looking at the activity sees nothing when they are called. While the activity is in front, each call should also make its greeting readable on screen, without hiding the existing layout behind an endless list, and recent greetings should survive a rotation. The System.out line must stay, calls must remain safe from any thread and with no activity present, and the print and say helpers must behave as before.

The showGreeting family is fifteen static methods whose bodies are all the same: one System.out.println("Hello"). The comment above them already admits the awkwardness, saying that despite the name none of these methods touches the activity's views. On Android that stream goes to logcat, so a person holding the device cannot tell whether showGreeting07 ran at all. The name describes a feature that does not exist yet, and I want to supply it rather than apologise for it in a comment.

The cause is structural. The helpers are static and take only a String[], so they have no route to an activity instance, and onCreate does nothing beyond calling its superclass and setting the activity_greeting layout. Callers probably use the methods by name with that one parameter, so I cannot ask for an Activity argument. The class itself has to know which instance, if any, is in front, and the static side has to look that up when it is called.

I keep that knowledge in a static field, resumedActivity, set in onResume and cleared in onPause. A static reference to an activity is a classic leak when it outlives the screen, and tying it to those two callbacks means it is dropped as soon as the activity leaves the front. Setting it in onCreate and clearing it in onDestroy would keep it far longer and would direct greetings at an activity that nobody can see.

The clearing is conditional: onPause only resets the field when it still points at this instance. Usually one activity pauses before the next resumes, so an unconditional reset would do. Recent platform versions can keep more than one activity resumed in multi-window mode, however, and there the pause of one instance must not wipe out the registration of another that resumed later. The comparison costs nothing and covers that case.

For the display I considered looking up a text view in activity_greeting by id. That would make this class depend on a particular id existing in the layout resource, which still has to be checked and would need a change outside this class. Building a TextView in onCreate and passing it to addContentView avoids that: it sits over the layout, at the bottom and centred, and the layout resource stays as it is. A Toast would need even less code, but toasts vanish after a moment and several quick calls queue up or get dropped, which is a poor fit for something meant to be read.

Because the view lies over the existing layout, it must not grow without limit. I keep the shown lines in a list and cap it at five through MAX_SHOWN_GREETINGS, dropping the oldest when a sixth arrives. When the list is empty the view is set to GONE, so an activity on which nobody calls the show family looks just as it does today.

Threading needs care. Today any thread may call these helpers, since println is safe from anywhere, and that has to stay true. Views may only be touched on the UI thread, so writeAndShow hands the screen part to runOnUiThread. On the UI thread that runs at once; from a worker it is posted. The field is volatile because a worker may read it while the UI thread changes it, and writeAndShow copies it into a local before testing it, so a pause between the null test and the use cannot cause a NullPointerException.

Take showGreeting03(null) with the activity in front and nothing shown yet. Under the present lines the log gains one Hello and the screen does not change. Under the new lines the log gains the same single Hello, and the text at the bottom of the screen becomes Hello. Call it five more times and the log holds six lines in total, while the screen holds five, because the sixth append pushes the list to six entries and the first one is removed.

Take the same call with no activity at all, say from a background component before any screen has opened. Today it prints Hello and returns. With the new code it prints Hello, finds resumedActivity null and returns. I deliberately do not store such greetings for later display: they would pop up at a moment unrelated to the call, and a static backlog would be one more thing to bound and to clear.

Rotation destroys the instance and creates another, and the list lives in the instance, so it needs the usual saved state. onSaveInstanceState puts the lines into the bundle, and onCreate reads them back when savedInstanceState is not null. I store a copy of the list, because a bundle handed over inside the same process may carry the very same object, and a greeting arriving late on the old instance should not alter what was saved. In onCreate I also tolerate a missing entry, since a state saved by an earlier install of the app would not contain the key.

One small window remains. A worker can read the field just before the pause, and its posted runnable then runs after the activity has paused or even been destroyed. In that case appendGreeting updates a list and a TextView that still exist in memory, which is harmless, and the only loss is a line that may miss the saved state. The log still has it, so I accept that instead of adding locking or a queue.

The println stays first in writeAndShow and runs on the calling thread, so the log keeps its present timing and order relative to the caller, whatever happens to the screen part. Each helper still passes its own "Hello", which matches how the other families carry their text in their own bodies. The args array remains unread, so null is still fine.

Several comments become untrue and have to move with the behaviour. The header says all lifecycle work is in onCreate and that the static methods use no fields; the class comment says the helpers do not depend on the base class. The notes on sayHello45 and sayGreeting01 describe every helper as the same, and the one on sayGreeting35 says it is like the rest. Those helpers keep their println bodies, so only their descriptions need to compare themselves with the right family.

A test on a device or an emulated framework should pin down a few things: with the activity resumed, a show call prints one line and displays Hello; six calls leave five lines on screen; a call from a worker thread does not throw and its line appears once the UI thread is idle; after a recreation the lines are still there; after a pause, a call prints but the displayed text does not change. It should also check that sayGreeting01 leaves the screen alone, and that a show call without any activity only prints.

@@ -1,23 +1,53 @@
 /*
- * An Android Activity whose lifecycle work is all in onCreate, which shows the activity_greeting
- * layout; every other member is a static method that writes the line Hello to System.out. The
- * static methods use no fields and share no state with one another or with an activity instance.
- * They can therefore be called in any order, any number of times, and without an activity having
- * been created. None of them reads its args array or returns a value, so the output is the same
- * whether args is empty, null or full.
+ * An Android Activity that shows the activity_greeting layout, together with static methods that
+ * each write the line Hello to System.out. The showGreeting methods also put that line on screen
+ * while an activity of this class is resumed; the other static methods use no fields and touch no
+ * activity. All of them can be called in any order, any number of times, from any thread, and
+ * without an activity having been created. None of them reads its args array or returns a value,
+ * so the output is the same whether args is empty, null or full.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * Extends the framework Activity class directly, so lifecycle callbacks come from the platform's
- * own implementation. The static helpers below do not depend on that base class.
+ * own implementation. Of the static helpers below, only the showGreeting family depends on that
+ * base class, and only while an activity is resumed.
  */
 public class GreetingActivity extends Activity{
+
+	/** Key under which the greetings on screen are kept in the saved instance state. */
+	private static final String STATE_SHOWN_GREETINGS = "shownGreetings";
+
+	/**
+	 * Most greetings on screen at once. The text lies over the layout, so it must not grow without
+	 * limit; the oldest line goes first.
+	 */
+	private static final int MAX_SHOWN_GREETINGS = 5;
+
+	/**
+	 * The activity that is in front, or null when there is none. It is written on the UI thread
+	 * and read from any thread. onPause clears it, so it never keeps a finished activity alive.
+	 */
+	private static volatile GreetingActivity resumedActivity;
+
+	/** Greetings on screen, oldest first. Used on the UI thread only. */
+	private final ArrayList<String> shownGreetings = new ArrayList<String>();
+
+	/** Displays shownGreetings, one per line. Created in onCreate. */
+	private TextView greetingView;
 
 	/**
 	 * Writes Hello and the platform line separator through System.out. On Android that stream is
@@ -118,7 +148,78 @@
 		// imported from the cn.cyrenia.ckj11317648 package, so renaming or deleting that layout
 		// resource makes this line fail to compile.
 		setContentView(R.layout.activity_greeting);
+		// The greeting text is a second content view lying over the layout, so the layout
+		// resource needs no view or id for it.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN_GREETINGS);
+			if (saved != null) {
+				shownGreetings.addAll(saved);
+			}
+		}
+		renderGreetings();
 		
+	}
+
+	/** From here until onPause, the showGreeting family displays its text on this activity. */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		resumedActivity = this;
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Another instance may have resumed in the meantime, and its registration must stay.
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle may reach the next instance without being serialized.
+		outState.putStringArrayList(STATE_SHOWN_GREETINGS, new ArrayList<String>(shownGreetings));
+	}
+
+	/**
+	 * Writes text to System.out on the calling thread, then displays it on the resumed activity.
+	 * Without a resumed activity only the System.out line is produced.
+	 */
+	private static void writeAndShow(final String text){
+		System.out.println(text);
+		// Read the field once, since the UI thread may clear it at any moment.
+		final GreetingActivity activity = resumedActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				activity.appendGreeting(text);
+			}
+		});
+	}
+
+	/** Adds one line to the screen and drops the oldest one when there are too many. */
+	private void appendGreeting(String text){
+		shownGreetings.add(text);
+		if (shownGreetings.size() > MAX_SHOWN_GREETINGS) {
+			shownGreetings.remove(0);
+		}
+		renderGreetings();
+	}
+
+	/** Brings greetingView in line with shownGreetings and hides it when there is nothing to show. */
+	private void renderGreetings(){
+		greetingView.setText(TextUtils.join("\n", shownGreetings));
+		greetingView.setVisibility(shownGreetings.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
     /**
@@ -164,7 +265,7 @@
 
     /**
      * sayHello45 and sayHello46 follow a different naming pattern, but their behaviour matches
-     * every other helper here: one Hello line to System.out and nothing else.
+     * the print family: one Hello line to System.out and nothing else.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
@@ -265,71 +366,73 @@
     }
 
     /**
-     * The showGreeting01 to showGreeting15 family prints through System.out exactly like the print
-     * family. Despite the name, none of these methods touches the activity's views.
+     * The showGreeting01 to showGreeting15 family prints through System.out like the print family
+     * and also puts the same line on screen while an activity is resumed. With no resumed activity
+     * the screen part is skipped, and nothing is held back for later.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeAndShow("Hello");
     }
     
     /**
-     * The sayGreeting01 to sayGreeting35 family has the same body as all the other helpers.
+     * The sayGreeting01 to sayGreeting35 family has the same body as the print family, so its text
+     * goes to System.out only.
      * Changing the printed text means editing each method separately, because no constant or
      * shared method backs them.
      */
@@ -470,8 +573,8 @@
     }
     
     /**
-     * Last of the static helpers. Like the rest, it has no side effect beyond one line on
-     * System.out and leaves the activity's layout and state untouched.
+     * Last of the static helpers. Like the rest of its family, it has no side effect beyond one
+     * line on System.out and leaves the activity's layout and state untouched.
      */
     public static void sayGreeting35(String[] args) {
         System.out.println("Hello");
